The token check only answers one question: is the stored json web token outside its validity window at this very moment? A caller cannot tell that the token will run out in the next few minutes, and it cannot learn when the window starts or ends. So a request can be sent with a token that lapses on the way, and nothing can be renewed ahead of time. Callers should be able to ask whether the token expires within a chosen margin and to read both ends of the window. Today's expiry answer and its handling of missing or unreadable tokens must stay the same.

Today the public isExpired() does the whole job inline. It checks that a token exists for the project. It decodes the first dot-separated section with Base64.DEFAULT and builds a JSONObject from it. It reads the "fdt" and "tdt" strings, formats the current time through the shared SimpleDateFormat, and then hands the three strings to the private isExpired(now, fdt, tdt). That method parses them and returns true when now is strictly before fdt or strictly after tdt. Any failure to decode or parse is caught and turned into false. A missing token also gives false, with a "developer attention needed" log line.

This gives exactly one answer, for exactly one instant. From what I know of the program, WebServiceCall creates a JsonWebToken and branches on isExpired() just before it sends a request. A token that is valid at that check but lapses a few hundred milliseconds later is still sent, and the server rejects it. No caller can say "treat the token as expired if it has less than a minute left". Nor can a caller plan a renewal, because the window's ends live only in local variables inside isExpired().

What I want is a margin-aware question and read access to the window. The margin question is willExpireWithin(long marginInMilliseconds). It is true when the token is already outside its window or will leave it within the margin. Next to it go getValidFromDate() and getValidUntilDate(). They return the parsed "fdt" and "tdt" dates, or null when there is no token or it cannot be read. That matches the boxed-result style of the class, where Boolean is used throughout.

The decode steps are the obvious thing to share. The Base64 decode of the first section, the UTF-8 string and the JSONObject are needed by all three new entry points and by isExpired(). I move them into a private readValiditySection() that declares UnsupportedEncodingException and JSONException. It also lets IllegalArgumentException from bad Base64 escape, as it does today. Each caller keeps its own try/catch with the same four exception types. So an unreadable token still logs "json web token is not parsed properly." and still gives the same fallback.

For the margin itself, I considered writing a second copy of isExpired() that computes a shifted "now". Duplicating the existence check, the try/catch and the logging is exactly what makes this class awkward to extend. Instead, the existing public body becomes a private isExpired(long marginInMilliseconds). The public isExpired() just returns isExpired(0L), and willExpireWithin() checks its argument and then delegates to the same private method. The private isExpired(now, fdt, tdt) gains a fourth parameter, the margin. The log line of now, fdt and tdt and the two timing log texts stay as they are.

The margin only moves the far end of the comparison. I build marginDate as nowDate plus the margin and test marginDate.after(tdtDate). The fdt side still uses nowDate.before(fdtDate), because "not yet valid" is about the present, not the future. Shifting both sides would make a token that becomes valid soon look valid already, which is the wrong direction for a caution margin.

The strict comparisons keep their meaning. With a margin of 0, marginDate equals nowDate, so the expression is exactly the old one. That makes willExpireWithin(0) and isExpired() give the same answer for every token, including the missing and unreadable cases, which both still yield false. That equality is the first thing a test should pin down. I update the javadoc of the private method so it explains the margin and keeps the existing example.

Take an example with fdt "2024-05-01T10:00:00.000", tdt "2024-05-01T11:00:00.000" and a current time of 10:55:00.000. Today isExpired() gives false, and it still does. willExpireWithin(600000) computes a marginDate of 11:05:00.000, which is after tdt, so it gives true. willExpireWithin(300000) lands exactly on 11:00:00.000. Since after() is strict, that gives false, consistent with how a now equal to tdt counts as valid today. A current time of 09:59:59.999 gives true for every margin through the fdt side.

A negative margin would turn the question into "was the token expired some time ago", which nobody should be asking through this name. I reject it in willExpireWithin() with an IllegalArgumentException that carries the value. I throw it before entering the private method. If it were thrown inside, the catch there also covers IllegalArgumentException and would quietly turn the programming error into false.

The date getters share one private readDate(String key). It repeats the existence check, calls readValiditySection(), and parses the chosen key with the shared format. On a missing token it logs a developer-attention message naming the key and returns null. On any decode or parse failure it logs the same "not parsed properly" text and returns null. Returning null rather than false or an epoch date keeps "unknown" distinct from a real moment. That matters because a caller will probably compute a renewal delay from getValidUntilDate().

Both dates are parsed with JSON_WEB_TOKEN_SIMPLE_DATE_FORMAT, so they are read in the device's default time zone, just like the comparison. The field comment about the zone still holds as written. The format stays one shared static instance. The new getters use it in the same way isExpired() already does, and I leave that sharing as it is here.

Nothing callers do today changes. The public isExpired() keeps its name, its Boolean return and every result it gives now. The constructor, the getters and setters, and the stored token format are untouched, and the token is still read through SettingUtility.retrieveJsonWebToken with the same split on "\\.". The only differences a caller can notice are the three new public methods. The class header comment is updated to describe them and still covers the existing behaviour.

Tests should cover these cases. willExpireWithin(0) matches isExpired() for a token inside, before and after its window. A margin that reaches exactly tdt gives false, and one millisecond more gives true. A now before fdt gives true regardless of margin. A negative margin throws IllegalArgumentException. With no stored token, both date getters return null and willExpireWithin() returns false. With a token whose first section is not valid Base64, or lacks "tdt", getValidUntilDate() returns null while getValidFromDate() may still return its date if "fdt" is present.

That last case is worth stating plainly. readDate() reads one key at a time, so a token with only a readable "fdt" yields a from-date but no until-date. Both isExpired() and willExpireWithin() give false for such a token, because getString("tdt") throws inside their try. That is consistent with how an unreadable token is treated today.

@@ -3,7 +3,10 @@
  * decodes the token's first dot-separated section as Base64 JSON and reads its "fdt" and "tdt"
  * strings. It then compares them with the current time, all through one shared date format. A
  * missing or unreadable token yields false, so WebServiceCall.go() sends the request unchanged and
- * leaves the verdict to the server's answer.
+ * leaves the verdict to the server's answer. willExpireWithin() asks the same question for a moment
+ * the given number of milliseconds ahead, so a token can be renewed before it lapses.
+ * getValidFromDate() and getValidUntilDate() hand out both ends of the window, or null when the
+ * token is missing or unreadable.
  */
 package co.valrovex.cloudmessaging.webservice.call.util;
 
@@ -77,22 +80,50 @@
         return JSON_WEB_TOKEN_SIMPLE_DATE_FORMAT.format(new Date());
     }
 
+    /**
+     * Decodes the first dot-separated section of the stored token, which holds the validity window
+     * ("fdt" to "tdt"). Bad Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    private JSONObject readValiditySection() throws UnsupportedEncodingException, JSONException {
+
+        byte[] sectionByte = Base64.decode(SettingUtility.retrieveJsonWebToken(mContext, mProjectName).split("\\.")[0], Base64.DEFAULT);
+
+        String sectionString = new String(sectionByte, "UTF-8");
+
+        return new JSONObject(sectionString);
+    }
+
     public Boolean isExpired() {
 
+        return isExpired(0L);
+    }
+
+    /**
+     * Tells whether the token is already outside its validity window or leaves it within the given
+     * number of milliseconds. willExpireWithin(0) gives the same answer as isExpired(). A missing
+     * or unreadable token yields false, just as in isExpired().
+     */
+    public Boolean willExpireWithin(long marginInMilliseconds) {
+
+        if (marginInMilliseconds < 0) {
+
+            throw new IllegalArgumentException("margin must not be negative, but it is " + marginInMilliseconds + ".");
+        }
+
+        return isExpired(marginInMilliseconds);
+    }
+
+    private Boolean isExpired(long marginInMilliseconds) {
+
         Boolean result;
 
         if (SettingUtility.doesJsonWebTokenExist(mContext, mProjectName)) {
 
-            // Bad Base64 makes Base64.decode throw IllegalArgumentException, which this catch also
-            // covers, so the result is then false.
+            // Bad Base64 makes readValiditySection() throw IllegalArgumentException, which this
+            // catch also covers, so the result is then false.
             try {
 
-                // the first dot-separated section holds the validity window ("fdt" to "tdt")
-                byte[] sectionByte = Base64.decode(SettingUtility.retrieveJsonWebToken(mContext, mProjectName).split("\\.")[0], Base64.DEFAULT);
-
-                String sectionString = new String(sectionByte, "UTF-8");
-
-                JSONObject sectionJsonObject = new JSONObject(sectionString);
+                JSONObject sectionJsonObject = readValiditySection();
 
                 String fdt = sectionJsonObject.getString("fdt");
 
@@ -104,7 +135,7 @@
 
                 // The current time goes through the same format, so all three values are parsed
                 // alike.
-                result = isExpired(now, fdt, tdt);
+                result = isExpired(now, fdt, tdt, marginInMilliseconds);
             }
             catch (UnsupportedEncodingException | JSONException | ParseException | IllegalArgumentException exception) {
 
@@ -125,12 +156,55 @@
         return result;
     }
 
+    public Date getValidFromDate() {
+
+        return readDate("fdt");
+    }
+
+    public Date getValidUntilDate() {
+
+        return readDate("tdt");
+    }
+
+    /**
+     * Reads one end of the validity window through the shared date format, so it is read in the
+     * same time zone as the comparison in isExpired(). A missing or unreadable token yields null.
+     */
+    private Date readDate(String key) {
+
+        Date result;
+
+        if (SettingUtility.doesJsonWebTokenExist(mContext, mProjectName)) {
+
+            try {
+
+                result = JSON_WEB_TOKEN_SIMPLE_DATE_FORMAT.parse(readValiditySection().getString(key));
+            }
+            catch (UnsupportedEncodingException | JSONException | ParseException | IllegalArgumentException exception) {
+
+                result = null;
+
+                mLog.e("json web token is not parsed properly.", exception);
+            }
+        }
+        else {
+
+            result = null;
+
+            mLog.e("developer attention needed.\nwhy json web token " + key + " is read when there is no json web token?");
+        }
+
+        return result;
+    }
+
     /**
      * before() and after() are strict, so a now equal to fdt or tdt still counts as valid; only a
      * time earlier than fdt or later than tdt gives true. Example: with fdt an hour ago and tdt an
-     * hour ahead, the result is false. Once tdt has passed by a millisecond, it is true.
-     */
-    private Boolean isExpired(String now, String fdt, String tdt) throws ParseException {
+     * hour ahead, the result is false. Once tdt has passed by a millisecond, it is true. The margin
+     * moves only the tdt side: now plus the margin must not be later than tdt, while fdt is still
+     * checked against now itself. A margin of 0 gives the plain check.
+     */
+    private Boolean isExpired(String now, String fdt, String tdt, long marginInMilliseconds) throws ParseException {
 
         Boolean result;
 
@@ -140,7 +214,9 @@
 
         Date tdtDate = JSON_WEB_TOKEN_SIMPLE_DATE_FORMAT.parse(tdt);
 
-        if (nowDate.before(fdtDate) || nowDate.after(tdtDate)) {
+        Date marginDate = new Date(nowDate.getTime() + marginInMilliseconds);
+
+        if (nowDate.before(fdtDate) || marginDate.after(tdtDate)) {
 
             result = true;
 
